The privacy settings screen reads the history, cookie and cache on-exit preferences only once, when it is first created. If one of those stored values changes while the screen sits in the back stack, for example from another part of the app, the check boxes show stale state when the user comes back. Toggling a stale box then works from a wrong starting point. The boxes should match the stored values every time the screen comes to the foreground. Refreshing them must never be handled as a user change, and the first display after creation must look as it does today.

Today the screen calls setChecked on clearHistoryCheck, clearCookieCheck and clearCacheCheck from Prefrancemanager inside onCreate, before any change listener is attached. Then it attaches a freshly constructed CacheExitCheckListener, CookieExitCheckListener and HistoryExitCheckListener. The comment explains why the order matters: setChecked fires an attached OnCheckedChangeListener when the state changes. After that point nothing reads the preferences again. onResume only sets AppState.isInForeground to true.

The gap follows from that. An activity stays alive in the back stack, so returning to it runs onResume but not onCreate. Suppose isCacheExit() was true when the screen was created and something else later sets it to false. On return, clearCacheCheck still shows checked while the stored value is false. One tap then unchecks the box and fires CacheExitCheckListener with false, which probably just writes the value that is already stored. The user sees no effect and has to tap a second time to actually turn the option on.

The obvious fix is to read the three values again in onResume. The catch is the point the existing comment already makes. By onResume the listeners are attached, so a plain setChecked there would run the listener whenever the stored value differs from the box. That would treat a refresh as a user action, which is exactly what the current ordering avoids.

So I want one routine that does the whole load safely, and I want both onCreate and onResume to use it. The routine detaches the three listeners by passing null, sets the boxes from Prefrancemanager, and then attaches the listeners again. To reattach the same objects each time, the listeners have to outlive onCreate. I keep them in three fields next to the other public view fields instead of building new instances on every resume. Constructing them with the activity stays exactly as it is now, only once, in onCreate.

I considered calling the routine only from onResume, since onResume always follows onCreate. But then the boxes would have no listeners and no stored state between onCreate and the first resume. Any code or test that only drives the activity through creation would see a different screen than today. Calling it in onCreate, right after the listeners are built, keeps the state after creation identical to the current code: same checked values, and the same listener classes attached to the same boxes. The extra call in onResume costs three preference reads.

Take a worked example. Suppose isHistoryExit() is true at creation and false when the user returns. Under the present lines, clearHistoryCheck still shows checked after resume and HistoryExitCheckListener never runs. Under the new lines, the resume detaches the listener and sets the box to unchecked, so the listener is not called. It then reattaches the listener, and a single user tap afterwards reports true, as intended. Now suppose nothing changed while the screen was away. setChecked with the same state is a no-op on a CompoundButton, the listener is detached anyway, and the screen looks exactly as before.

There is also state restore. After a configuration change, the boxes restore their own saved state after onCreate, and that can fire the attached listeners as it does today. I leave that behaviour alone. The resume that follows re-reads the preferences, so the boxes end up matching what is stored in any case.

The rest of onCreate does not change. The toolbar navigation listener and the four text-row click listeners are set up exactly as now, and bookmarkDb is still opened first and kept in its public field. Callers that reach it through the activity, such as ClearHistoryClickListener calling deleteAllHistory on it, are unaffected. The old inline comment about ordering moves onto the new routine, because that is where the ordering now lives. The header comment gains a sentence saying the boxes are re-read on every resume, so it stays accurate.

A test should pin down three things. First, after creation each box equals its stored value. Second, after changing a stored value and pausing and resuming the activity, the box follows the new value and the matching listener is not triggered; for example, the stored value stays whatever it was set to and no other preference is written. Third, a user click after resume still reaches the right listener and flips the stored value once.

@@ -3,7 +3,8 @@
  * the history, cookie and cache on-exit preferences stored in Prefrancemanager. Every box and row
  * is wired to its own listener class, each built with this activity, which also opens a
  * BookmarkDatabase in onCreate. Like the other settings screens it sets AppState.isInForeground
- * true on resume and false on destroy.
+ * true on resume and false on destroy. The three boxes are read again from the stored values on
+ * every resume, so they follow changes made elsewhere while this screen was in the back stack.
  */
 package com.torreren.browser.download.Activity;
 
@@ -34,6 +35,9 @@
     public BookmarkDatabase bookmarkDb;
     public CheckBox clearCacheCheck, clearHistoryCheck, clearCookieCheck;
     public TextView clearCacheText, clearHistoryText, clearCookieText, clearWebText;
+    public CacheExitCheckListener cacheExitListener;
+    public CookieExitCheckListener cookieExitListener;
+    public HistoryExitCheckListener historyExitListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,14 @@
         clearCookieText = findViewById(R.id.clear_cookie_txt);
         clearWebText = findViewById(R.id.clear_web_txt);
 
-        // The boxes are set from stored values before any change listener is attached. setChecked
-        // fires an attached OnCheckedChangeListener when the state changes, so this order keeps
-        // the initial load from being handled as a user change.
-        clearHistoryCheck.setChecked(Prefrancemanager.isHistoryExit());
-        clearCookieCheck.setChecked(Prefrancemanager.isCookieExit());
-        clearCacheCheck.setChecked(Prefrancemanager.isCacheExit());
+        // The on-exit listeners are built once and kept, so every later load of the boxes can
+        // detach and reattach the same instances.
+        cacheExitListener = new CacheExitCheckListener(activity_privacy.this);
+        cookieExitListener = new CookieExitCheckListener(activity_privacy.this);
+        historyExitListener = new HistoryExitCheckListener(activity_privacy.this);
+        syncExitChecks();
 
         toolbar.setNavigationOnClickListener(new PrivacyBackClickListener(activity_privacy.this));
-        clearCacheCheck.setOnCheckedChangeListener(new CacheExitCheckListener(activity_privacy.this));
-        clearCookieCheck.setOnCheckedChangeListener(new CookieExitCheckListener(activity_privacy.this));
-        clearHistoryCheck.setOnCheckedChangeListener(new HistoryExitCheckListener(activity_privacy.this));
         // Each of the four text rows gets its own click listener instance rather than a shared
         // handler, all constructed with this activity.
         clearCacheText.setOnClickListener(new ClearCacheClickListener(activity_privacy.this));
@@ -84,6 +85,23 @@
     public void onResume() {
         super.onResume();
         AppState.isInForeground = true;
+        syncExitChecks();
+    }
 
+    // Sets the three on-exit boxes from their stored values with their listeners detached, then
+    // attaches the listeners again. setChecked fires an attached OnCheckedChangeListener when the
+    // state changes, so this order keeps a load from being handled as a user change.
+    public void syncExitChecks() {
+        clearHistoryCheck.setOnCheckedChangeListener(null);
+        clearCookieCheck.setOnCheckedChangeListener(null);
+        clearCacheCheck.setOnCheckedChangeListener(null);
+
+        clearHistoryCheck.setChecked(Prefrancemanager.isHistoryExit());
+        clearCookieCheck.setChecked(Prefrancemanager.isCookieExit());
+        clearCacheCheck.setChecked(Prefrancemanager.isCacheExit());
+
+        clearCacheCheck.setOnCheckedChangeListener(cacheExitListener);
+        clearCookieCheck.setOnCheckedChangeListener(cookieExitListener);
+        clearHistoryCheck.setOnCheckedChangeListener(historyExitListener);
     }
 }
